The permission screen goes straight to the system prompt, even when the user has refused one of the permissions before and Android recommends explaining the need first. Callers have no way to supply that explanation, and on recent Android versions a second refusal can be permanent.

Let callers pass an optional text in a `rationale_message` extra. When a missing permission calls for a rationale, show the text first, with a choice to continue or cancel. Cancelling must still send a result, with the missing permissions reported as denied, not permanently denied. Rotating the device must not lose or repeat the step wrongly. Callers without the extra must see no difference.

Today `onCreate` has two outcomes. If `getNotGrantedPermissions()` returns anything, it calls `ActivityCompat.requestPermissions` at once with request code 1313. Otherwise it calls `sendResult` with the granted permissions and two empty lists. Nothing between these two outcomes lets the user read why the permission is needed, and no extra exists through which a caller could provide such a text.

Android has a signal for exactly this moment. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission but may still be asked again. From Android 11 on, a second refusal generally means that the system stops showing its prompt. The request that follows a first refusal is therefore the one where an explanation helps most, and this activity currently spends it without any.

The activity is the right place for the explanation. It already knows which permissions are missing, and the rationale check needs an `Activity`. If each caller did this itself, it would have to repeat the filtering and then merge its own cancel case with the result that arrives through the receiver. With an optional `rationale_message` extra, the caller supplies only the text and still gets one result in the same three lists.

I show the dialog only when the extra is present and at least one missing permission calls for a rationale. Showing it whenever the extra is present would be simpler, but it would put an additional step in front of a first request, where the platform does not recommend one. The new `shouldShowRationale` therefore uses `any` over the missing permissions, because a single refused permission in the group is enough reason to explain the whole group.

Take a caller that asks for `CAMERA` and `RECORD_AUDIO`, where `RECORD_AUDIO` is granted and `CAMERA` was refused once. Under the present lines, `onCreate` immediately requests an array holding only `CAMERA`. With the new lines and a message in the extra, the dialog appears first. Accepting it leads to the same request for `CAMERA` with code 1313. Cancelling it sends `RECORD_AUDIO` as granted, `CAMERA` as denied and an empty permanently denied list, and no system prompt appears.

Now take the same caller on a fresh install, where neither permission has ever been requested. `shouldShowRequestPermissionRationale` returns false for both, so `shouldShowRationale()` is false and both permissions go straight to the system prompt, as they do now. If the extra is absent, `getRationaleMessage()` returns null and the rationale check is not even evaluated. If everything is already granted, `any` over an empty array is false, and the activity reports the granted list at once.

The cancel case needs a deliberate choice of list. A missing permission for which no rationale is due may simply never have been requested, so at this point a false value does not prove a permanent refusal. Since the user has not answered any system prompt in this round, I put every missing permission in the denied list and leave the permanently denied list empty. Otherwise a caller might send the user to the system settings for a permission that can still be requested normally.

The request itself moves into `requestMissingPermissions`, because both `onCreate` and the positive button need it. That function reads the missing permissions again instead of reusing an array captured when the dialog opened. The user could leave the dialog open, grant the permission in the settings and then come back to accept. In that case the array is empty, which the platform does not accept as a request, so the function reports the granted list instead. The cancel listener reads both lists at the moment of cancelling for the same reason.

The dialog can be left in three ways: the positive button, the negative button, or the back key or a tap outside. The last two both cancel the dialog, and I make the negative button call `cancel()` as well, so that every refusal goes through the one cancel listener. The receiver thus gets one result, and the activity finishes through `sendResult` in each case. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new string resources, and the platform already translates them.

Recreation needs more care. If the device rotates while the dialog is open, `onDestroy` dismisses it to avoid leaking its window. `dismiss()` does not trigger the cancel listener, so no false refusal is reported, and the new instance shows the dialog again. If the rotation happens after the user has accepted, while the system prompt is up, the explanation must not come back. I therefore store `rationaleAccepted` in the instance state, and the new `onCreate` then goes directly to `requestMissingPermissions`, which is what a recreated activity does today. A `DialogFragment` would restore itself, but it would add a class and would still need a way back to the activity for its two answers.

Existing callers are unaffected, because the result code, the three lists and the request code keep their present form, and the dialog depends on an extra that has to be supplied. Whatever builds the intent for this activity probably needs a parameter of its own before the rest of the app can use the text, and that can follow separately. The header comment also has to change, because it describes only two paths to `sendResult`.

A test should start the activity without the extra and check that the request goes out directly, even when a rationale is due. With the extra and a previously refused permission, it should check that the dialog shows the text, that accepting requests only the missing permissions, and that cancelling sends them once as denied with nothing permanently denied. Recreating the activity should be covered both before and after accepting. A last case should grant the permission while the dialog is open and then accept, expecting a granted result without a prompt.

@@ -2,19 +2,28 @@
  * Runs a runtime permission request for the string array in the "requested_permissions" extra and
  * reports the outcome to the ResultReceiver in "result_receiver". onCreate either requests the
  * permissions still missing or, when none are missing, reports at once; the system callback then
- * sorts each permission into granted, denied or permanently denied. Both paths end in sendResult,
- * which sends result code 1313 with three lists and then finishes the activity.
+ * sorts each permission into granted, denied or permanently denied. With the optional
+ * "rationale_message" extra, a dialog shows that text before the request if a missing permission
+ * calls for a rationale; cancelling it reports the missing permissions as denied. Every path ends
+ * in sendResult, which sends result code 1313 with three lists and then finishes the activity.
  */
 package com.alvovex.mobi.utils.permission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 
 class RPPermissionActivity : AppCompatActivity() {
+
+    private var rationaleDialog: AlertDialog? = null
+    private var rationaleAccepted = false
+
+    private fun getRationaleMessage() =
+        intent.getStringExtra("rationale_message")
 
     private fun getRequestedPermissions() =
         intent.getStringArrayExtra("requested_permissions")
@@ -40,6 +49,11 @@
             )
         }.toTypedArray()
 
+    private fun shouldShowRationale() =
+        getNotGrantedPermissions().any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
     private fun sendResult(
         grantedList: ArrayList<String>,
         notGrantedList: ArrayList<String>,
@@ -55,19 +69,41 @@
         finish()
     }
 
+    private fun requestMissingPermissions() {
+        val missing = getNotGrantedPermissions()
+        if (missing.isNotEmpty())
+            ActivityCompat.requestPermissions(this, missing, 1313)
+        else sendResult(
+            ArrayList(getGrantedPermissions().toList()), arrayListOf(), arrayListOf()
+        )
+    }
+
+    private fun showRationale(message: String) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleAccepted = true
+                requestMissingPermissions()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The system was not asked, so nothing here can be called permanently denied.
+                sendResult(
+                    ArrayList(getGrantedPermissions().toList()),
+                    ArrayList(getNotGrantedPermissions().toList()),
+                    arrayListOf()
+                )
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getNotGrantedPermissions().isNotEmpty())
-            ActivityCompat.requestPermissions(
-                this,
-                getNotGrantedPermissions(),
-                1313
-            )
-        else sendResult(
-            ArrayList(
-                getGrantedPermissions().toList()
-            ), arrayListOf(), arrayListOf()
-        )
+        rationaleAccepted = savedInstanceState?.getBoolean("rationale_accepted") ?: false
+        val message = getRationaleMessage()
+        if (message != null && !rationaleAccepted && shouldShowRationale())
+            showRationale(message)
+        else requestMissingPermissions()
 
     }
 
@@ -101,4 +137,15 @@
         }
         sendResult(grantedList, deniedList, deniedForeverList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationale_accepted", rationaleAccepted)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so recreation reports nothing.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
